The predicate distance for an int attribute only understands Integer and Double constants. A constant that arrives as a Long, Short, Byte or Float falls through both branches, and the distance stays at 0. The search then treats the predicate as already satisfied, whatever the attribute's value. These numeric constants should be compared like their Integer or Double equivalents. Non-numeric constants should keep today's behaviour.

Today calculatePredicateDistance starts at a distance of 0 and changes it in only two cases. If the constant is a Double, it widens the int value with this.value+0.0 and hands both to a RealDistanceCalculator. If the constant is an Integer, it uses the IntegerDistanceCalculator. Every other constant type skips both branches, and the method returns 0. For non-numeric constants that is the documented choice. For a Long, Short, Byte or Float it is a silent error. A distance of 0 means the predicate holds, so the search gets no pressure toward the constant. Take an attribute value of 5 with EqualTo. An Integer 8 gives a distance of 3, but a Long 8 gives 0, as if 5 already equalled 8.

The calculators probably cast the constant to the type they expect. So I would rather not add more branches that pass a Long or Float into them unchanged. Instead I normalise the constant at the top of the method into one of the two forms the existing branches already handle. The two branches and their calls to getPrimitiveDistance then stay exactly as they are. A small private static helper does the conversion. Short and Byte always fit in an int and become Integer. A Long becomes Integer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so it goes down the integer path like any int constant. A Long outside that range cannot be an int without wrapping around, so it becomes a Double and uses the real comparison. Wrapping would turn a huge constant into an unrelated small or negative one. A Float becomes a Double through doubleValue. Integer, Double and everything else come back unchanged, so the existing Integer and Double behaviour is untouched. A String constant still leaves the distance at 0.

A few edge cases need care. A Long beyond 2^53 loses precision as a Double. That is harmless here, because an int value can never be near enough for the rounding to change which side of the constant it lies on. A Float keeps its float rounding when widened, so 0.1f becomes 0.10000000149011612 rather than 0.1. That follows from the constant's own type, and widening never moves it to another side of an integer. The parameter cons is reassigned after normalising, so the value passed to getPrimitiveDistance is the normalised one. The comment above the branches says any other constant type leaves the distance at 0, which is no longer true for these numeric types. It needs to say that only non-numeric constants do.

Some worked examples, with a value of 5. EqualTo with a Long 8 goes from 0 to 3, the same as Integer 8 today. EqualTo with a Float 5.5f goes from 0 to 0.5, matching Double 5.5, because 5.5 is exact in float. A Long of 3000000000 becomes the Double 3.0E9 and goes to the real calculator. A test should pin down each of these: Long, Short and Byte matching their Integer counterparts, Float matching Double, the out-of-range Long, and a String constant still giving 0.

@@ -66,6 +66,25 @@
 	
 
 	
+	/*
+	 * Brings a numeric constant into one of the two forms the distance calculators handle. Long,
+	 * Short and Byte constants that fit in an int become Integer; a Long outside the int range,
+	 * and any Float, become Double. Integer, Double and non-numeric constants are returned as
+	 * they are.
+	 */
+	private static Object normaliseConstant(Object cons) {
+		if(cons instanceof Long || cons instanceof Short || cons instanceof Byte) {
+			long wide = ((Number) cons).longValue();
+			if(wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE)
+				return Integer.valueOf((int) wide);
+			return Double.valueOf(wide);
+		}
+		if(cons instanceof Float) {
+			return Double.valueOf(((Float) cons).doubleValue());
+		}
+		return cons;
+	}
+	
 	@Override
 	public String toString() {
 		
@@ -76,8 +95,11 @@
 	public double calculatePredicateDistance(TypeInterface queryType, Object cons, Boolean neg) {
 		double distance = 0;
 		IntegerDistanceCalculator dc = new IntegerDistanceCalculator();
+		// Long, Short, Byte and Float constants are first brought to Integer or Double, so they
+		// are compared like their Integer or Double equivalents.
+		cons = normaliseConstant(cons);
 		// Double constants are compared as reals, with the value widened (3 becomes 3.0). Integer
-		// constants go to the integer calculator. Any other constant type leaves the distance at
+		// constants go to the integer calculator. Any non-numeric constant leaves the distance at
 		// 0.
 		if(cons instanceof Double) {
 			RealDistanceCalculator dc1 = new RealDistanceCalculator();
